Offline-cached files are sometimes served with no MIME type. The response type comes only from the system extension table, and several extensions that the offline cache accepts are probably not in it: the game asset types (atlas, sk, ani) and, on some devices, woff or json. The all-uppercase spellings that the path check accepts, such as .JS or .PNG, probably miss too. The WebView then has to guess the type. Every extension the cache accepts should get a sensible type. Where the system table already knows one, its answer should still be used.

Today createResponse takes the extension from the request URL with MimeTypeMap.getFileExtensionFromUrl and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. The comment there says it plainly: for an unknown extension the result is null, and the response is still built. So a file the cache is happy to serve can go out as a WebResourceResponse with a null MIME type. The WebView then sniffs the content or falls back to its own default.

The cause is a mismatch between two lists. resourcePattern decides which paths the cache serves. It lists fifteen extensions in lowercase and uppercase, among them atlas, sk, ani and swf, which are asset formats rather than common web types. The MIME lookup uses whatever table the platform or the X5 kernel carries. That table probably has no entry for atlas, sk or ani, and older tables may lack woff or json too. The uppercase spellings are a second gap. The pattern deliberately accepts ".JS" and ".PNG", and getFileExtensionFromUrl probably hands back "JS" unchanged. I expect the lookup to be case-sensitive and to return null for it.

What I want is a small fallback table inside this class, keyed by lowercase extension, with one entry for each extension that resourcePattern accepts. The system table stays the first source. Only when it returns null do I look up the lowercased extension in the fallback. Every response that gets a non-null type today keeps exactly that type, and only the null cases change. I prefer that to replacing the system lookup outright, because the device table may be more specific than mine. The callers in BaseWebViewClient should notice nothing except better Content-Type values.

I thought about lowercasing the extension before the system lookup. That could change the type that some device currently returns for an uppercase spelling, even if only in theory. Trying the system table with the original spelling and then the fallback with the lowercase key keeps today's answers and still covers ".JS". Since the fallback holds every accepted extension, uppercase files end up typed either way.

There is a second small gap in where the extension comes from. getFileExtensionFromUrl works on the raw URL string. As far as I know it returns an empty string for file names with characters it does not expect. The file itself was resolved from the decoded path, so its name is a reliable second source. When the URL gives an empty or null extension, I take the part after the last dot of file.getName(). If there is no such part, the type stays null as it does today. That can happen because the dots in resourcePattern are unescaped: ".js" matches any character followed by "js", so a path like "/foojs" passes the check and its file name has no dot.

The work goes into a new private helper, resolveMimeType(file, url), with a tiny extension helper beside it. createResponse then calls the helper instead of doing the lookup inline. The helper is private, so nothing outside the class sees a new name. The table is a static final HashMap filled in a static block, next to resourcePattern, because the two lists have to be kept in step. A comment there says so.

For the values I use the usual types: text/html, text/css, application/javascript, image/gif, image/png, image/jpeg, image/webp, image/svg+xml, font/woff, application/json, audio/mpeg and application/x-shockwave-flash. atlas files are text descriptors, so text/plain fits. ani and sk are binary animation and skeleton data with no registered type, so application/octet-stream is the honest answer. It is still better than null, because the WebView gets an explicit signal instead of guessing.

Two examples. First, a request whose path is /static/data.atlas. Today the extension is "atlas", the system table probably returns null, and the response carries a null type. With the change the system lookup still returns null, the fallback finds "atlas", and the type is text/plain. Second, a request for /static/app.JS. Today getFileExtensionFromUrl probably yields "JS", the case-sensitive system lookup returns null, and the type is null. With the change the system lookup with "JS" still returns null. The fallback lowercases the key to "js" and finds application/javascript.

A request for /img/logo.png does not change. The system table returns image/png, and the fallback is never consulted.

Other things stay as they are. The charset argument stays "utf-8" for every response, binary ones included. That is questionable, but it is a separate matter and I leave it. The Cache-Control header, the API-level guard around setResponseHeaders, the exception handling that turns any failure into null, and the offline switch check all stay untouched. I need Locale for the lowercasing, since Locale.ROOT avoids locale surprises such as the Turkish dotless i. That is one new import. The file header comment says the MIME type is taken from the URL extension, and the comment in createResponse says an unknown extension gives null. Both become false or incomplete, so I reword them.

A test should pin down the order of lookup and the coverage. With the offline switch on and a file placed under h5_local_cache, loadOfflineResponse for a .atlas, a .sk and an uppercase .JS path should return a response whose getMimeType is text/plain, application/octet-stream and application/javascript. A .png path should return image/png just as it does today. Because the system table differs between devices, that test probably needs to run against a fixed environment.

A cheap extra check would walk every alternative in resourcePattern, lowercase it and assert that the fallback table has a key for it. That keeps the two lists from drifting apart later. The map is private, so that check probably belongs in a test that builds files for each extension rather than one that reads the map directly.

@@ -3,7 +3,9 @@
  * cache directory's h5_local_cache folder. loadOfflineResponse checks the switch first.
  * resolveCacheFile then maps the URL path onto that folder and reports whether the file exists.
  * createResponse opens the file as the response body, with a MIME type taken from the URL
- * extension. A failure at any step yields null, meaning no offline response.
+ * extension (or the file name when the URL gives none). The system MIME table is asked first; when it
+ * has no entry, a built-in table covering every extension resourcePattern accepts is used instead.
+ * A failure at any step yields null, meaning no offline response.
  */
 package com.norvarel.framework.x5.cache;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,30 @@
      * uppercase, so "/a/app.js" matches and "/a/app.Js" does not.
      */
     private static Pattern resourcePattern = Pattern.compile(".*(.html|.HTML|.css|.CSS|.js|.JS|.gif|.GIF|.png|.PNG|.jpg|.JPG|.webp|.WEBP|.svg|.SVG|.woff|.WOFF|.json|.JSON|.mp3|.MP3|.atlas|.ATLAS|.swf|.SWF|.ani|.ANI|.sk|.SK)$");
+
+    /**
+     * MIME types used when the system table has no entry for an extension. Keys are lowercase and
+     * must cover every extension in resourcePattern; keep the two lists in step.
+     */
+    private static final Map<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("html", "text/html");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("gif", "image/gif");
+        FALLBACK_MIME_TYPES.put("png", "image/png");
+        FALLBACK_MIME_TYPES.put("jpg", "image/jpeg");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("mp3", "audio/mpeg");
+        FALLBACK_MIME_TYPES.put("atlas", "text/plain");
+        FALLBACK_MIME_TYPES.put("swf", "application/x-shockwave-flash");
+        FALLBACK_MIME_TYPES.put("ani", "application/octet-stream");
+        FALLBACK_MIME_TYPES.put("sk", "application/octet-stream");
+    }
 
     public static WebResourceResponse loadOfflineResponse(Context context, String url) {
         if (!isOfflineEnabled()) {
@@ -102,9 +129,9 @@
         try {
             // The stream is not closed here, because it becomes the response body.
             FileInputStream fis = new FileInputStream(file);
-            String ext = MimeTypeMap.getFileExtensionFromUrl(url);
-            // For an unknown extension this gives null, and the response is still built.
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            // Null only when neither the system table nor the fallback table knows the extension;
+            // the response is still built in that case.
+            String type = resolveMimeType(file, url);
             response = new WebResourceResponse(type, "utf-8", fis);
 
             // setResponseHeaders is only called on API 21 and above. The header allows caching for
@@ -122,5 +149,32 @@
         return response;
     }
 
+    /**
+     * 解析 MIME 类型：先查系统表，查不到再查内置表
+     */
+    private static String resolveMimeType(File file, String url) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (ext == null || ext.isEmpty()) {
+            ext = getExtension(file.getName());
+        }
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (type == null) {
+            type = FALLBACK_MIME_TYPES.get(ext.toLowerCase(Locale.ROOT));
+        }
+        return type;
+    }
+
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
 
 }
